In the caption workbench, resetting to the defaults, nudging the caption band or setting a font size takes effect at once, and the session keeps nothing of the plan that was there before. A mistaken reset therefore wipes out a style the user had chosen. The user should be able to step back through workbench changes, most recent first, and the UI should be able to tell whether there is anything to step back to. An uninterrupted series of nudges should count as one step. Stepping back must never discard a plan change made outside the workbench.

The three workbench functions share one pattern. Each returns early unless the stage is `Stage.ReadyForRenderForm`, derives a new plan from `current.plan`, and passes it to `applyApprovedPlan` together with `current.materials` and `current.transcripts`. None of them keeps `current.plan` afterwards. Once the call returns, the session code here holds no reference to the plan the user was looking at a moment earlier.

That hurts most in `resetCaptionDefaults`. It takes `CaptionStylePlan.product()` and patches both `styleID` and `motion` in one call, so a single mistaken click replaces two choices. A nudge can at least be countered by an opposite delta, but a reset has no inverse unless the caller has remembered the earlier values itself.

I could leave this to the UI, which would save the old style, motion, size and inset and send them back. The workbench functions do not offer that route: there is no setter here for an arbitrary style and motion, and the nudge accepts only a delta. The session already holds the whole plan before every workbench change, so it is the natural place to remember it. Restoring a whole `EditPlan` also avoids writing an inverse for each operation.

Restoring a whole plan carries one risk. If something other than the workbench replaces the plan between the change and the undo, putting the old plan back would silently throw that other change away. I therefore store a pair for each change: the plan before it and the plan after it. Undo is offered only while the plan in the stage equals the stored `after`. If they differ, `canUndoCaptionEdit` is false and `undoCaptionEdit` returns false without touching anything. The next effective workbench change then finds that the newest entry no longer matches and clears the stale history before it records its own.

The `after` value has to be the plan that really stands in the stage, not the plan I pass in. I do not know whether `applyApprovedPlan` adjusts what it receives, and if it did, a comparison with the passed plan would never match. So `applyCaptionEdit` applies the plan first and then reads it back from `stage`. If the stage is no longer `ReadyForRenderForm` at that point, it records nothing. `applyApprovedPlan` probably keeps the session in that stage, since repeated workbench changes would not work otherwise, but that still has to be checked.

Nudges need separate treatment. The doc comment calls `nudgeCaptionBottom` a drag that moves the band by a delta, so one gesture probably arrives as a series of small calls. One history entry per call would force the user to undo a drag a few points at a time. When a nudge directly follows another nudge, I replace the last entry with one that keeps the older `before` and takes the new `after`. The price is that two separate drags with nothing between them also undo together. Telling them apart would need a gesture-end signal that the function does not receive, and I prefer the coarser step to a new obligation for callers. Font sizes are explicit values, so each of them stays its own step.

Take a stage whose plan is P0, and call `nudgeCaptionBottom(4.0)` and then `nudgeCaptionBottom(3.0)`, which produce P1 and P2. Under the present lines the stage ends up with P2, and P0 and P1 are gone as far as these functions are concerned. Under the new lines the stage also ends up with P2, but the history holds one entry, from P0 to P2. A call to `undoCaptionEdit` applies P0 and returns true, and a second call returns false because the history is empty.

Now let `setCaptionFontSize(0.08)` follow those two nudges and produce P3, and then let `resetCaptionDefaults` produce P4. Today only P4 remains. With the history there are three entries: P0 to P2, P2 to P3 and P3 to P4. The first undo brings back P3 with the chosen style and motion, the second P2 and the third P0. After each undo the restored plan equals the `after` of the entry below it, which is why the equality check lets the chain continue.

Changes without effect should not create empty steps. If a reset leaves the plan equal to what it was, `after` equals `before` and nothing is added. The same rule covers a run of nudges that returns exactly to its starting plan: the merged entry is dropped, and the entry below it is current again. This relies on `EditPlan` comparing by value, which is probable for a protocol type. If it compared by identity, undo should still work, but a reset without effect could occupy a step.

Undo itself must not loop through the recording helper, or each undo would become a new change. It calls `applyApprovedPlan` directly with the stored plan and removes the entry only after that call has returned. If the call throws, the entry is still there and the user can try again. The history has no size limit. Nudge runs collapse to one entry, and the plans are probably copies that share most of their content, so I do not think a limit is worth its extra rules.

For existing callers, the three functions keep their signatures, still do nothing in other stages, and make the same `applyApprovedPlan` call with the same arguments. The new surface is `canUndoCaptionEdit`, which a button can read for its enabled state, and `undoCaptionEdit`, which reports whether it restored anything. I also extend the class comment so that it names the workbench and its undo among the things this file owns.

Tests should start from a `ReadyForRenderForm` stage and pin down four things: a reset followed by an undo restores the earlier plan, consecutive nudges undo in one step, a font size between two nudges keeps them as separate steps, and a plan put into the stage from elsewhere makes undo return false and leaves that plan alone. A further case should confirm that undo returns false in any other stage.

@@ -14,9 +14,9 @@
 /**
  * The editing workflow as an ordered, validated state machine, from media import to export.
  *
- * This file owns the state ([Stage], [ExportOptions]), construction, and the media-import
- * stages; the companion below holds the plan describer, and [RevisionRoute] the revision
- * route type.
+ * This file owns the state ([Stage], [ExportOptions]), construction, the media-import stages
+ * and the caption workbench with its undo; the companion below holds the plan describer, and
+ * [RevisionRoute] the revision route type.
  */
 class EditingSession(
     private val transcriber: Transcriber,
@@ -124,6 +124,16 @@
         internal set
 
     internal val llmContext = PromptContext()
+
+    /** One caption workbench step: the plan it started from and the plan it left in the stage. */
+    private data class CaptionEdit(
+        val before: EditPlan,
+        val after: EditPlan,
+        val isNudge: Boolean
+    )
+
+    /** Caption workbench steps that can be undone, oldest first. */
+    private val captionEdits = ArrayDeque<CaptionEdit>()
 
     /** Runs the audio → transcript chain over this session's materials and returns the updated stage. */
     suspend fun beginAudioTranscription(): Stage {
@@ -197,33 +207,72 @@
         )
     }
 
+    /** Applies a caption workbench edit and records it as an undo step. */
+    private fun applyCaptionEdit(
+        current: Stage.ReadyForRenderForm,
+        patched: EditPlan,
+        isNudge: Boolean = false
+    ) {
+        applyApprovedPlan(patched, current.materials, current.transcripts)
+        // Read back from the stage: undo compares against the plan that really stands there.
+        val after = (stage as? Stage.ReadyForRenderForm)?.plan ?: return
+        val last = captionEdits.lastOrNull()?.takeIf { it.after == current.plan }
+        // The plan was replaced outside the workbench, so the older steps no longer lead to it.
+        if (last == null) captionEdits.clear()
+        var before = current.plan
+        if (isNudge && last != null && last.isNudge) {
+            // Consecutive nudges merge into one step that keeps the oldest starting plan.
+            captionEdits.removeLast()
+            before = last.before
+        }
+        if (after != before) captionEdits.addLast(CaptionEdit(before, after, isNudge))
+    }
+
     /** Caption workbench reset: caption style and motion back to product defaults. */
     fun resetCaptionDefaults() {
         // Workbench edits apply only in ReadyForRenderForm; in any other stage the call silently
         // does nothing.
         val current = stage as? Stage.ReadyForRenderForm ?: return
         val defaults = CaptionStylePlan.product()
-        applyApprovedPlan(
-            current.plan.patchedCaptionReview(defaults.styleID, defaults.motion),
-            current.materials, current.transcripts
-        )
+        applyCaptionEdit(current, current.plan.patchedCaptionReview(defaults.styleID, defaults.motion))
     }
 
     /** Caption workbench drag: move the caption band by a delta. */
     fun nudgeCaptionBottom(byDelta: Double) {
         val current = stage as? Stage.ReadyForRenderForm ?: return
         val patched = current.plan.nudgedCaptionBottom(byDelta)
-        applyApprovedPlan(patched, current.materials, current.transcripts)
+        // A drag can arrive as many small deltas, so a run of nudges undoes as one step.
+        applyCaptionEdit(current, patched, isNudge = true)
     }
 
     /** Caption workbench font size: an explicit render size, or `null` back to product auto. */
     fun setCaptionFontSize(sizeRatio: Double?) {
         // A null ratio is passed through so the plan returns to automatic sizing.
         val current = stage as? Stage.ReadyForRenderForm ?: return
-        applyApprovedPlan(
-            current.plan.withCaptionFontSize(sizeRatio),
-            current.materials, current.transcripts
-        )
+        applyCaptionEdit(current, current.plan.withCaptionFontSize(sizeRatio))
+    }
+
+    /** Whether [undoCaptionEdit] has a caption workbench step to take back right now. */
+    val canUndoCaptionEdit: Boolean
+        get() = undoableCaptionEdit() != null
+
+    /**
+     * Caption workbench undo: puts back the plan from before the latest workbench step. Returns
+     * false, changing nothing, when there is no step or the plan has since been replaced elsewhere.
+     */
+    fun undoCaptionEdit(): Boolean {
+        val current = stage as? Stage.ReadyForRenderForm ?: return false
+        val last = undoableCaptionEdit() ?: return false
+        applyApprovedPlan(last.before, current.materials, current.transcripts)
+        // Dropped only now, so the step survives when applying the plan throws.
+        captionEdits.removeLast()
+        return true
+    }
+
+    /** The latest workbench step, as long as its result is still the plan in the stage. */
+    private fun undoableCaptionEdit(): CaptionEdit? {
+        val current = stage as? Stage.ReadyForRenderForm ?: return null
+        return captionEdits.lastOrNull()?.takeIf { it.after == current.plan }
     }
 
     /** Whether export is available: only once an opening is given. */
